Fuel types are loaded for every locale but, unlike the units, can only be read by digging in the raw settings map and casting. Let callers ask for them directly, for the current locale or a given one, getting null when none are known.

The class keeps each Item's attributes in a map under its Locale value, and getDistanceUnit and getFuelEconomyType spare callers from knowing that layout. FuelTypes has no such route: the comment in getDistanceUnit says outright that it is stored as a String and that none of the getters read it. A caller who wants it has to fetch the inner map from settings, check that for null, know the "FuelTypes" key and cast the Object. The fuel type dialog already starts down that path, calling settings.get with a country code of its own choosing.

That use shapes the answer. A getter tied only to the locale field would match the unit getters but would not serve a caller asking about another country, short of reassigning locale and so changing what the unit getters return. I therefore want two forms: one without arguments that uses locale, and one that takes the locale to look up, with the first delegating to the second so the lookup exists once. The settings map stays public, since existing code reads it.

The unit getters return 0 for a locale without an entry, but 0 means nothing for a String. I return null, which is also what an entry holding no FuelTypes value gives, so callers need a single check. An empty string would blur "nothing known" with an attribute that is present but empty. I pass the text through unparsed, because its format is for the callers to interpret. Both the header comment and the one in getDistanceUnit would become untrue, so they have to follow.

Take an entry "en-US" whose FuelTypes is "A,B", with locale set to "zh-TW". Today settings.get("en-US").get("FuelTypes") yields an Object needing a cast, and the same chain for an unlisted "xx-XX" throws a NullPointerException. With the new lookup, "en-US" gives the String "A,B" and "xx-XX" gives null, while locale remains "zh-TW". A test should pin down those two results, the form without arguments following locale, and getDistanceUnit still returning 0 for an unlisted locale.

@@ -1,8 +1,9 @@
 /*
  * Loads per-locale unit settings from an XML resource into a map, then answers unit queries for
  * one locale string. The constructor replaces the default locale with R.string.app_locale and
- * stores each Item element's attributes under its Locale value. The getters look up that locale
- * and return 0 when it has no entry.
+ * stores each Item element's attributes under its Locale value. The unit getters look up that
+ * locale and return 0 when it has no entry. The fuel type getters return null in that case, and
+ * one of them takes the locale to look up.
  */
 package app.config;
 
@@ -57,8 +58,19 @@
     public final int getDistanceUnit() {
         HashMap<String, Object> result = settings.get(locale);
         // The cast unboxes the Integer stored by the constructor; FuelTypes is stored as a String
-        // and none of these getters read it.
+        // and only the getFuelTypes methods read it.
         return (result == null) ? 0 : (int) result.get("DistanceUnit");
+    }
+
+    public final String getFuelTypes() {
+        return getFuelTypes(locale);
+    }
+
+    // Looks up the given locale and leaves the locale field alone. The result is the attribute text
+    // as stored, or null when the locale has no entry or its entry has no FuelTypes value.
+    public final String getFuelTypes(String otherLocale) {
+        HashMap<String, Object> result = settings.get(otherLocale);
+        return (result == null) ? null : (String) result.get("FuelTypes");
     }
 
     public final int getFuelEconomyType() {
